A device row prints the word "null" for any value its record does not have. A device with no membership dates therefore reads "null ~ null", and blank dates leave a bare tilde. Users take this for a broken screen. Missing or blank values should show as "--", and a period with neither date should be a single "--". Values that are present must read exactly as they do now.

`convert` fills the four text views with Kotlin string templates, such as `"${item.deductionAmt}"` and `"${item.memberStartTime} ~ ${item.memberEndTime}"`. A template turns a null reference into the four letters "null", so nothing fails and the word goes straight onto the row. The check `if (item == null) return` covers only the item as a whole and says nothing about its fields. `DeviceInfoListItem` is probably filled from a server response, so a device that never had a membership can plausibly arrive without dates or a deducted amount.

The date line is the worst case because it joins two values. With both dates null it reads "null ~ null", and with both blank it reads " ~ ", which looks like a rendering fault. With a start of "2024-01-01" and a null end it reads "2024-01-01 ~ null". After the change these become "--", "--" and "2024-01-01 ~ --". I keep the tilde when one side is known, because the reader still needs to see which end is missing. When neither is known, a single placeholder says that there is no period.

I could put an elvis operator into each template, but that would repeat the placeholder five times and still let blank strings through. It would also draw compiler warnings on any field declared non-null. A small helper that takes `Any?` avoids this: it accepts texts, amounts and counts alike, whatever their declared types, and it tests the rendered string. The period gets its own helper because its rule depends on both ends together. Hiding a view when its value is missing is another option, but the row would then change shape from device to device, and a recycled view would need its visibility restored on every bind.

Present values must not change. The helper returns the result of `toString()`, which is what the template produces for a non-null value, so an amount of 0 still shows "0" and is not mistaken for missing. The prefix "设备编号：" stays in front of the device number, so a null `gpsNo` gives "设备编号：--" instead of "设备编号：null". A blank amount or count, which leaves its view empty today, also becomes "--", and that is intended. The constructor keeps its signature, so `BuyMembershipFragment` can go on creating the adapter with a layout and an empty list.

A test should pin the period text for four cases: both dates present, only the start, only the end, and neither, with null and blank treated the same. It should also check that a zero count still shows "0" and that a null amount shows "--". Both helpers are private, so such a test has to bind an item and read the text views. I still have to check that the layout has no label beside the amount or the count that would read oddly next to "--".

@@ -24,16 +24,37 @@
         data
     ), LoadMoreModule {
 
+    companion object {
+        // Shown in place of a value that the item does not carry.
+        private const val MISSING_VALUE = "--"
+    }
+
+    // Takes Any? because a row mixes texts, amounts and counts. A blank text counts as missing.
+    private fun textOrMissing(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) MISSING_VALUE else text
+    }
+
+    // Keeps the separator while one end is known, so the row shows which end is missing.
+    private fun membershipPeriod(start: Any?, end: Any?): String {
+        val startText = textOrMissing(start)
+        val endText = textOrMissing(end)
+        if (startText == MISSING_VALUE && endText == MISSING_VALUE) {
+            return MISSING_VALUE
+        }
+        return "$startText ~ $endText"
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: DeviceInfoListItem) {
         if (item == null) return
         // The layout passed as layoutResId must produce an ItemThirdNodeBinding; any other binding
         // type makes this cast throw.
         val binding = holder.dataBinding as ItemThirdNodeBinding
         binding.apply {
-            mtvVehicleNo.text = "设备编号：${item.gpsNo}"
-            mtvAmount.text = "${item.deductionAmt}"
-            mtvDate.text = "${item.memberStartTime} ~ ${item.memberEndTime}"
-            mtvNumberOfPeripherals.text = "${item.peripheralsQty}"
+            mtvVehicleNo.text = "设备编号：${textOrMissing(item.gpsNo)}"
+            mtvAmount.text = textOrMissing(item.deductionAmt)
+            mtvDate.text = membershipPeriod(item.memberStartTime, item.memberEndTime)
+            mtvNumberOfPeripherals.text = textOrMissing(item.peripheralsQty)
             // Cancelling first stops an animation left over from an earlier item bound to this
             // recycled view from overwriting the rotation set next.
             sivArrow.animate().cancel()
